When an ad fails to load, the credit screen is left with nothing to offer. A failed rewarded video is reported once as not loaded and never requested again. A failed interstitial waits for the next close or an explicit load. After a rewarded video is watched and closed, no next video is requested either. Users who come back to the screen find the video button saying "not ready" until something else triggers a load. Failed loads should be retried on their own with a growing delay and a sensible limit. The next video should be requested as soon as one is closed.

Today the presenter has exactly two ways to start a load. One is `loadAd`, which posts `loadAdRunnable` onto whatever handler the caller passes. The other is the interstitial's `onAdClosed`, which calls `loadInterstitialAd` again. Everything else is reactive. When the rewarded video fails, `onRewardedVideoAdFailedToLoad` logs the error and calls `callback.onVideoAdLoaded(false)`, and that is the end of it. The interstitial's `onAdFailedToLoad` does the same with `onInterstitialAdLoaded(false)`. Its own comment says plainly that it is not retried until the next close or `loadAd`. `onRewardedVideoAdClosed` only logs, so a watched video leaves the shared video object empty with no request behind it.

The credit fragment drives this presenter. It probably calls `loadAd(new Handler())` at some point and checks `isVideoLoaded()` before offering the video. A no-fill or a network hiccup at the wrong moment therefore leaves the video unavailable for the rest of the screen's life unless the fragment happens to call `loadAd` again. The same goes for watching one video. Ad networks routinely return no fill for a while and then succeed, so a single attempt is a poor fit. The presenter is the only place that knows a load failed, so it should own the retry.

I want the retry to live entirely inside the presenter. It should be driven from the failure callbacks themselves, with a bounded exponential backoff. The code offers a tempting shortcut: call `loadRewardedVideoAd()` or `loadInterstitialAd()` directly from the failure handlers. That would hammer the network in a tight loop whenever there is no connection, because each failure immediately produces the next request. Another shortcut is to re-post `loadAdRunnable`. That is also wrong. It resets the listeners and loads both ads, so a video failure would re-request an interstitial that may already be fine. Video and interstitial need separate retry state and separate runnables.

The retry runs on a dedicated `Handler` bound to the main looper, held as a final field. The SDK listeners fire on the main thread, so the counters are only touched there. `loadAdRunnable` is also where the counters get reset. The fragment creates its handler with `new Handler()` from a lifecycle method, so that probably also runs on the main thread. If some caller ever passes a background handler, the reset could race with a failure callback. That is worth keeping in mind but not worth a lock today.

The backoff starts at `BASE_RETRY_DELAY_MS` of 2000 and doubles per failure. I cap it at `MAX_RETRY_DELAY_MS` of 60000 and stop after `MAX_LOAD_RETRIES`, set to 6 failures in a row. The delays are therefore 2000, 4000, 8000, 16000, 32000, and then 64000, which is capped to 60000. A final failure after that last retry gets reported and then nothing more is scheduled. `getRetryDelay` shifts the base by the attempt index and takes the minimum with the cap. The attempt never exceeds 5, so the shift cannot overflow a long.

Not every error deserves a retry. An invalid request, `AdRequest.ERROR_CODE_INVALID_REQUEST`, fails identically every time, usually because of a bad unit id or request, so retrying it only wastes traffic. `isRetryable` excludes that one code and lets internal errors, network errors and no-fill through. Those are the transient cases.

Here is how a failed video load plays out. Suppose the first video load fails with a no-fill error. Today the callback gets `onVideoAdLoaded(false)` and the presenter goes quiet for good. With the new lines, the callback still gets `onVideoAdLoaded(false)` at once. `scheduleVideoRetry` then sees a count of 0, posts `retryVideoRunnable` 2000 ms later and bumps the count to 1. If that second attempt succeeds, `onRewardedVideoAdLoaded` resets the count, clears any pending retry and reports `onVideoAdLoaded(true)`. The same first failure with an invalid-request error gives `onVideoAdLoaded(false)` and no retry, exactly as today.

The caller will notice one real difference. `onVideoAdLoaded(false)` and `onInterstitialAdLoaded(false)` are no longer final answers. A later `true` may follow without the caller asking. The fragment's handling of the loaded flag probably copes with that, because a successful `loadAd` already produces the same `true` event. The events themselves and their arguments stay exactly as they are. Every failure is still reported as `false` immediately, so nothing about the existing signalling is delayed or swallowed.

The retry runnables call `loadRewardedVideoAd()` and `loadInterstitialAd()`, not the listener-setting code in `loadAdRunnable`. A failure only reached this presenter because it was the video object's listener. Re-taking the listener on every retry would also take it away from another presenter that has claimed the shared video object in the meantime. If that has happened, the retried load's result goes to the other presenter. That is acceptable, because the video object is shared anyway. There is one interesting case: if the other presenter has already loaded the video by the time the retry fires, `loadRewardedVideoAd` takes its existing already-loaded branch. That branch calls `onRewardedVideoAdLoaded` and so resets this presenter's retry state too.

An explicit `loadAd` should start over. `loadAdRunnable` now begins with `resetVideoRetries()` and `resetInterstitialRetries()`. These zero the counts and remove any pending retry runnable, so a scheduled retry cannot fire a second request on top of the one the caller just asked for. A caller who gave up and taps again also gets a fresh budget of six retries. Each reset also happens on a successful load of that ad type, so the budget counts consecutive failures, not failures over the presenter's lifetime.

For a closed video, `onRewardedVideoAdClosed` now calls `resetVideoRetries()` and then `loadRewardedVideoAd()`. Right after a close the shared object is not loaded, so this takes the plain load branch and the caller later hears `onVideoAdLoaded(true)`, or `false` followed by the retry cycle. The interstitial already reloads on close, so only its failure and load handlers change. `onAdLoaded` resets the interstitial count before reporting `true`. `onAdFailedToLoad` reports `false` and then schedules its own retry.

Comments that the change makes false must be mended. The interstitial failure comment about waiting for the next close or `loadAd` is no longer true. The class header should say that failed loads are retried with a growing delay and that a closed video requests the next one. The comment on `onRewardedVideoAdFailedToLoad` still holds about how failures reach the caller, so it only gains a sentence about the retry.

A pending retry holds the presenter strongly through the handler's message queue. That briefly defeats the weak-value scheme in `INSTANCES`, but at worst for up to 60000 ms after the last failure, and only until the budget runs out. I accept that rather than adding a teardown method the fragment would have to remember to call.

A test should pin down several things. It should check the delay sequence 2000, 4000, 8000, 16000, 32000, 60000 for six consecutive retryable failures. It should check that a seventh failure is reported but schedules nothing. An invalid-request failure should schedule nothing, and a success in the middle of the cycle should reset the count so the next failure waits 2000 ms again. Calling `loadAd` while a retry is pending should cancel it, and closing a video should issue exactly one new load request.

@@ -4,7 +4,9 @@
  * one second, then checks Play services and remote config. initAd creates the ads, and
  * loadAdRunnable attaches listeners and starts loading on the main thread. It reports fewer events
  * than AdPresenter: the interstitial listener has no opened handler, and an interstitial that is
- * already loaded is not reported again.
+ * already loaded is not reported again. Failed loads of either ad are retried on the main thread
+ * with a growing delay, up to a fixed number of failures in a row, and a closed video ad requests
+ * the next one straight away, so the caller does not have to call loadAd again to get another ad.
  */
 package com.norrador.ggtalk.credit.ad;
 
@@ -41,6 +43,17 @@
     private RewardedVideoAd mRewardedVideoAd;
     private AdCallback callback;
     private InterstitialAd mInterstitialAd;
+    /**
+     * A failed load is retried after BASE_RETRY_DELAY_MS, doubling on each further failure and
+     * capped at MAX_RETRY_DELAY_MS. After MAX_LOAD_RETRIES failures in a row the presenter stops
+     * asking until the next loadAd or closed ad. A successful load starts the count again.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable retryVideoRunnable, retryInterstitialRunnable;
+    private int videoRetryCount, interstitialRetryCount;
 
     private AdPresenterReset(AdCallback callback) {
         this.callback = callback;
@@ -68,6 +81,10 @@
         loadAdRunnable = new Runnable() {
             @Override
             public void run() {
+                // An explicit load starts the retry budget afresh and drops any retry still
+                // waiting, so it does not fire a second request on top of this one.
+                resetVideoRetries();
+                resetInterstitialRetries();
                 if (mRewardedVideoAd != null) {
                     // The shared video object sends its events to whichever presenter set its
                     // listener last, here or in showRewardedVideo.
@@ -88,6 +105,7 @@
 
                         @Override
                         public void onAdLoaded() {
+                            resetInterstitialRetries();
                             if (callback != null) {
                                 callback.onInterstitialAdLoaded(true);
                             }
@@ -95,15 +113,30 @@
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-                            // A failed interstitial load is reported as false and is not retried
-                            // until the next close or loadAd.
+                            // A failed interstitial load is reported as false at once and then
+                            // retried with a growing delay, so a later true may still follow.
                             if (callback != null) {
                                 callback.onInterstitialAdLoaded(false);
                             }
+                            scheduleInterstitialRetry(errorCode);
                         }
                     });
                     loadInterstitialAd();
                 }
+            }
+        };
+        retryVideoRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "RewardVideo : retry " + videoRetryCount);
+                loadRewardedVideoAd();
+            }
+        };
+        retryInterstitialRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "Interstitial : retry " + interstitialRetryCount);
+                loadInterstitialAd();
             }
         };
     }
@@ -176,6 +209,48 @@
         if (mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    private void scheduleVideoRetry(int errorCode) {
+        retryHandler.removeCallbacks(retryVideoRunnable);
+        if (!isRetryable(errorCode) || videoRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "RewardVideo : no retry after error " + errorCode);
+            return;
+        }
+        long delay = getRetryDelay(videoRetryCount);
+        videoRetryCount++;
+        retryHandler.postDelayed(retryVideoRunnable, delay);
+    }
+
+    private void scheduleInterstitialRetry(int errorCode) {
+        retryHandler.removeCallbacks(retryInterstitialRunnable);
+        if (!isRetryable(errorCode) || interstitialRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "Interstitial : no retry after error " + errorCode);
+            return;
+        }
+        long delay = getRetryDelay(interstitialRetryCount);
+        interstitialRetryCount++;
+        retryHandler.postDelayed(retryInterstitialRunnable, delay);
+    }
+
+    private void resetVideoRetries() {
+        videoRetryCount = 0;
+        retryHandler.removeCallbacks(retryVideoRunnable);
+    }
+
+    private void resetInterstitialRetries() {
+        interstitialRetryCount = 0;
+        retryHandler.removeCallbacks(retryInterstitialRunnable);
+    }
+
+    private static long getRetryDelay(int attempt) {
+        return Math.min(BASE_RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        // An invalid request fails the same way every time, so only network, no-fill and
+        // internal errors are worth asking again.
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
     }
 
     public boolean isVideoLoaded() {
@@ -202,6 +277,7 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.d(TAG, "RewardVideo : VideoAdLoaded");
+        resetVideoRetries();
         if (callback != null) {
             callback.onVideoAdLoaded(true);
         }
@@ -221,6 +297,10 @@
     @Override
     public void onRewardedVideoAdClosed() {
         Log.d(TAG, "RewardVideo : VideoAdClosed");
+        // The shared video object is empty after a close, so the next video is requested now
+        // rather than waiting for the caller's next loadAd.
+        resetVideoRetries();
+        loadRewardedVideoAd();
     }
 
     @Override
@@ -241,10 +321,12 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Log.e(TAG, "RewardVideo : onFailed " + errorCode);
-        // Load failures reach the caller as onVideoAdLoaded(false), not as a separate event.
+        // Load failures reach the caller as onVideoAdLoaded(false), not as a separate event. The
+        // load is then retried with a growing delay, so a later onVideoAdLoaded(true) may follow.
         if (callback != null) {
             callback.onVideoAdLoaded(false);
         }
+        scheduleVideoRetry(errorCode);
     }
 
     @Override
